The code in `emit` that picks the error toast is hard to follow. It declares a local `context` that shadows the property of the same name, leaves it and `messageResId` unassigned, and fills both in across three nested branches, two of which are identical. The flag `toastDisplayed` also says something untrue: it holds the handler's answer, not whether a toast appeared. Please make the choice between the no-network message and the common message readable at a glance, because it is the core of this class. Messages, contexts and the handling of missing network information must stay as they are.

The present code asks `handlePlayerErrors` first and then, if the event is not claimed, has to choose a message and a context for the toast. It does this with two uninitialised locals, `context` and `messageResId`, which are assigned in three different branches before the single `toastLong` call at the end. The compiler accepts this, but a reader has to check every branch to learn which pair of values reaches the call.

Two things make that harder than it needs to be. The local `context` has the same name as the property, so the code must write `this.context` to reach the property, and dropping the qualifier would refer to the unassigned local instead. The branch for `NoNetworkEvent` and the inner branch for a missing connection also assign exactly the same pair, `R.string.error_no_network` and `this.context`, so there are really only two outcomes spread over three branches. The name `toastDisplayed` adds to the confusion, since the comment above it says that the handler returns true when it has dealt with the error itself, which need not involve a toast.

I reduce the decision to one condition: the event is a `NoNetworkEvent`, or the device is not on cellular or Wi-Fi. Each side then calls `toastLong` directly on its own context with its own string, so neither local is needed and the shadowing disappears. I considered keeping one `toastLong` call and producing a pair of context and message from an `if` expression, but a pair needs destructuring and tells the reader less than two short calls. The flag becomes `handled`, which matches the comment above it.

The connectivity lookup takes up most of the nested branch, so it moves into a private function, `isOnCellularOrWifi`. There the chain of `?.let`, `?.run` and a trailing `?: false` becomes a series of early returns, one each for a missing service, a missing active network and missing capabilities. I also replace the string constant and the `as?` cast with `getSystemService(ConnectivityManager::class.java)`. That overload arrived in API level 23, the same level as `activeNetwork`, which the code already calls, so it asks nothing new of the platform.

The order of evaluation matters in two places. Today a `NoNetworkEvent` never touches the connectivity service, and because `||` short-circuits, that remains true as long as the type check comes first. Likewise, `fragment.requireContext()` runs today only when the common message is due, and it throws if the fragment is no longer attached. It must stay in that branch alone, so that the no-network message can still be shown without an attached fragment, and the comment about the exception stays beside the call.

Take a `NoNetworkEvent` with a null handler. At present `toastDisplayed` is false, the first branch assigns `R.string.error_no_network` and `this.context`, and that message is shown. Under the new condition `handled` is false, the left operand is true, and the same string goes through the same property. Now take another event while the active network has only an Ethernet transport. Today both `hasTransport` calls return false, `connected` is false, and the toast is again `error_no_network`. In the new function the final `||` expression returns false, its negation is true, and the result is identical. With Wi-Fi active, both versions show `R.string.error_common` through the fragment's context.

Nothing outside the class should need to change. `HandleCoroutineErrorsCoroutine.kt` constructs an `ErrorCollector`, and construction is not touched, while the new function is private. The check of `cancelAfterFirstError` still follows the toast, whether or not the handler claimed the event. The comment on what counts as offline moves with the lookup, because it describes that function's result and remains accurate there.

A test should pin down the two outcomes and what leads to each: a `NoNetworkEvent`, a missing service, a missing network, missing capabilities and a transport other than cellular or Wi-Fi all give the no-network message, while either accepted transport gives the common one. It should also check that a handler returning true suppresses the toast, and that a detached fragment causes an exception only on the common path. Any existing test that stubs the lookup by service name on a mocked `Context` may have to stub the class-based overload instead, which still has to be checked.

@@ -35,38 +35,29 @@
             event.throwable.printStackTrace()
         }
         // The handler returns true when it has dealt with the error itself
-        val toastDisplayed = handlePlayerErrors?.invoke(event) ?: false
-        if (!toastDisplayed) {
-            val context: Context
-            val messageResId: Int
-            if (event is NoNetworkEvent) {
-                messageResId = R.string.error_no_network
-                context = this.context
+        val handled = handlePlayerErrors?.invoke(event) ?: false
+        if (!handled) {
+            if (event is NoNetworkEvent || !isOnCellularOrWifi()) {
+                context.toastLong(R.string.error_no_network)
             } else {
-                val connectivityManager =
-                    this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // False when the service, active network or its capabilities are missing, so those
-                // cases count as offline, as do transports other than cellular and Wi-Fi.
-                val connected =
-                    connectivityManager?.activeNetwork
-                        ?.let { connectivityManager.getNetworkCapabilities(it) }
-                        ?.run {
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        } ?: false
-                if (connected) {
-                    messageResId = R.string.error_common
-                    // requireContext throws if the fragment is no longer attached.
-                    context = fragment.requireContext()
-                } else {
-                    messageResId = R.string.error_no_network
-                    context = this.context
-                }
+                // requireContext throws if the fragment is no longer attached.
+                fragment.requireContext().toastLong(R.string.error_common)
             }
-            context.toastLong(messageResId)
         }
         if (cancelAfterFirstError) {
             coroutineScope.cancel()
         }
     }
+
+    // False when the service, active network or its capabilities are missing, so those
+    // cases count as offline, as do transports other than cellular and Wi-Fi.
+    private fun isOnCellularOrWifi(): Boolean {
+        val connectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
 }
